The flashcard screen looks up its right-panel fragments by tag in several places, and each place rebuilds the canonical-class-name tag and repeats the fragment manager lookup itself. The reset routine also repeats the same check-then-remove pattern for settings and quiz. Gather the tag convention and the lookup into one place so the panel logic reads clearly and cannot drift. Behaviour stays exactly as it is.

The activity tags every fragment it puts into the right panel with the canonical name of the fragment's class. Each consumer of that convention writes it out by hand. `showFragment` calls `getClass().getCanonicalName()` twice, once for the lookup and once for the tag it commits. `isQuizShown` does the same for `quizFragment`. `resetCards` has two nearly identical blocks: it checks the settings tag, removes `settingsFragment`, then checks the quiz tag and removes `quizFragment`. The recreation branch of `onCreate` spells out the lookup twice more. If one of these spots ever builds the tag differently, a restored fragment is missed and a second copy gets added. The convention is the real contract here, and it is scattered across the file.

I plan to name the convention once. A static `tagOf(Class)` produces the tag, and `findByClassTag(Class)` returns whatever the fragment manager holds under it. Every existing lookup then goes through these two. The duplicated removal in `resetCards` becomes a small helper that takes the class to check and the instance to remove. I considered a generic typed lookup that casts with `Class.cast`. I rejected it because `showFragment` and `isQuizShown` only test for null today, and a cast there would add a failure mode they don't have now. The `onCreate` sites keep their explicit casts, exactly as before. I also keep removing the field instance rather than the fragment the lookup found, because that is what the current code does.

The class each site uses must stay the same, so the tags stay the same. `showFragment` and `isQuizShown` keep asking the instance for its runtime class, and `resetCards` and `onCreate` keep the class literals. `showFragment` still holds its local `FragmentManager` for the transaction. That keeps the import in use and leaves the commit path unchanged. The javadoc on `showFragment` still holds, and a short comment on `tagOf` states the convention where it now lives. No caller outside the class is involved. `FCQuizFragment` only checks that its activity is an `FCMainActivity`, and the launcher only starts it by intent.

Some cases to walk through. On a tablet with only settings showing, `resetCards` finds the settings tag, removes `settingsFragment`, finds no quiz tag, and does nothing more. The present lines and the new ones do exactly this. If both tags are present, two separate remove transactions are committed, in the same order: settings first, then quiz. After recreation with no quiz shown, `findByClassTag(FCQuizFragment.class)` returns null and the cast leaves `quizFragment` null, as it does now. When a quiz is shown, the restored instance is reused.

A test should pin down a few things. On a tablet, pressing open settings twice adds only one settings fragment. A rotation during a quiz keeps a single quiz fragment under the FCQuizFragment tag. Delete-all leaves the right panel empty whichever fragment was attached.

@@ -175,7 +175,7 @@
                 // After recreation the fragment manager already holds the restored instance under
                 // its class-name tag. Reusing it avoids placing a second copy in the panel.
                 if (savedInstanceState != null)
-                    settingsFragment = (FCSettingsFragment) getSupportFragmentManager().findFragmentByTag(FCSettingsFragment.class.getCanonicalName());
+                    settingsFragment = (FCSettingsFragment) findByClassTag(FCSettingsFragment.class);
                 if (settingsFragment == null)
                     settingsFragment = FCSettingsFragment.newInstance();
             }
@@ -185,7 +185,7 @@
                 if (savedInstanceState != null) { //configuration changed
                     // This can stay null if no quiz was shown before recreation; getQuizFragment
                     // and isQuizShown both handle null.
-                    quizFragment = (FCQuizFragment) getSupportFragmentManager().findFragmentByTag(FCQuizFragment.class.getCanonicalName());
+                    quizFragment = (FCQuizFragment) findByClassTag(FCQuizFragment.class);
                 } else {
                     quizFragment = getQuizFragment();
                 }
@@ -233,17 +233,28 @@
      */
     private void showFragment(Fragment f) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(f.getClass().getCanonicalName()) == null) {
+        if (findByClassTag(f.getClass()) == null) {
             fragmentManager
                     .beginTransaction()
-                    .replace(R.id.right_panel, f, f.getClass().getCanonicalName())
+                    .replace(R.id.right_panel, f, tagOf(f.getClass()))
                     .commit();
         }
     }
 
+    /**
+     * Every fragment this activity places in the right panel is tagged with the canonical name of
+     * its class.
+     */
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getCanonicalName();
+    }
+
+    private Fragment findByClassTag(Class<? extends Fragment> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(fragmentClass));
+    }
+
     private boolean isQuizShown() {
-        return quizFragment != null &&
-                getSupportFragmentManager().findFragmentByTag(quizFragment.getClass().getCanonicalName()) != null;
+        return quizFragment != null && findByClassTag(quizFragment.getClass()) != null;
     }
 
     /**
@@ -254,13 +265,14 @@
         mainFragment.showEmptyState();
 
         if (LayoutHelper.getTablet()) {
-            if (getSupportFragmentManager().findFragmentByTag(
-                    FCSettingsFragment.class.getCanonicalName()) != null)
-                getSupportFragmentManager().beginTransaction().remove(settingsFragment).commit();
-            if (getSupportFragmentManager().findFragmentByTag(
-                    FCQuizFragment.class.getCanonicalName()) != null)
-                getSupportFragmentManager().beginTransaction().remove(quizFragment).commit();
-        }
+            removeIfShown(FCSettingsFragment.class, settingsFragment);
+            removeIfShown(FCQuizFragment.class, quizFragment);
+        }
+    }
+
+    private void removeIfShown(Class<? extends Fragment> fragmentClass, Fragment instance) {
+        if (findByClassTag(fragmentClass) != null)
+            getSupportFragmentManager().beginTransaction().remove(instance).commit();
     }
 
     /**
